The home screen tests check that declining a confirm dialog sends no SMS, and nothing more. Nothing checks that declining listen places no call, or that a declined command leaves the send cooldown alone so a confirmed command right after it still goes out.

Today declinedCommandSendsNothing clicks btnLightOn, answers btnCancel and asserts that the last sent SMS is null. That covers only half of what a decline should mean. setUp shows the app keeps a send timer in G.secondsSinceLastSms. It refuses a second send 20 seconds after the first and lets one through 30 seconds later. If cancelling a dialog wrongly touched that timer, the current test would still pass. The user would then be blocked for the rest of the cooldown without having sent anything. The listen flow has the same gap. listenCallsTheDevice covers the confirmed path, a tel: intent and no SMS, but nothing covers the cancel path, where no call should start.

I want to sharpen the existing decline test rather than add a separate cooldown-after-cancel test. The setup is identical: same button, same fresh screen, and setUp already puts the counter at 50 so the first send is allowed. After the cancel, I confirm btnLightOn straight away, without running any looper time, and expect "*16#". That is the same code the cooldown test expects from btnLightOn. With the current app, the declined test stops at a null last message. With the new lines, it goes on to require a sent message whose text is "*16#". If cancelling had started the 50-second cooldown, the second confirm would be refused, the last message would stay null and assertNotNull would fail.

For listen, I add a test next to listenCallsTheDevice. It clicks btnHeard, answers btnCancel, and asserts that getNextStartedActivity on the activity's shadow is null and that no SMS went out. It relies on the same assumption the confirmed listen test already makes: opening the home screen itself queues no started activity. That is probably true, because TestSupport.start likely drives the activity directly rather than through startActivity.

The answer helper takes ShadowDialog.getLatestDialog. After the second click in the decline test, that is the freshly shown dialog, not the one already dismissed. Both new checks reuse click and answer exactly as the other tests do, so no new imports or helpers are needed.

@@ -150,6 +150,13 @@
         click(R.id.btnLightOn);
         answer(R.id.btnCancel);
         assertNull(sms().getLastSentTextMessageParams());
+        // Declining must not start the cooldown: with no looper time run, confirming the same
+        // command straight after still sends it.
+        click(R.id.btnLightOn);
+        answer(R.id.btnSubmit);
+        ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+        assertNotNull(sent);
+        assertEquals("*16#", sent.getText());
     }
 
     @Test
@@ -207,6 +214,16 @@
     }
 
     @Test
+    public void declinedListenCallsNothing() throws Exception {
+        openHome(Status::new);
+        click(R.id.btnHeard);
+        answer(R.id.btnCancel);
+        // Cancelling the listen dialog starts no call and sends no SMS.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    @Test
     public void helpIconShowsItsMessage() throws Exception {
         openHome(Status::new);
         // The help icon only shows a toast and opens no confirm dialog.
